On the settings screen, one tap on the row for disabling cookies or the row for disabling JavaScript takes effect immediately. Either setting can log people out of sites or leave pages blank, and nothing warns them, so a stray tap looks like a broken browser. Ask for confirmation, with a short explanation of the consequences, before either setting is turned on. Until the user agrees, the switch must stay off and nothing may be changed. Turning them off, and every other row, should work immediately as now. Rotating or reopening the screen must never trigger the question or answer it.

Every toggle on this screen goes through bindToggleRow, and its listener is a single call: whatever value the button reports goes straight to onChange. For the two rows in question, onChange is vm.setDisableCookies or vm.setDisableJs. The row's root has a click listener that flips btn.isChecked, so a touch anywhere on the row counts as well as a touch on the switch. There is no point between the touch and the view model at which the user could reconsider.

That is fine for a row such as rowKeepScreenOn, where a mistake is harmless and easy to notice. Disabling cookies or scripts is different, because the damage shows up later and somewhere else, on a page that no longer logs in or no longer renders. The person who brushed the row has little reason to connect the two. The need is therefore a question at the moment of turning on, and only for these two rows.

The natural place for it is the listener inside bindToggleRow, since the switch and the row both end there. Putting the question in the root click listener would miss a direct touch on the switch. Putting it in the lambdas at the call sites would mean that each lambda has to know its button and how to reset it. I prefer an optional warning parameter placed before onChange, so the other calls keep their trailing lambda and compile as they are. A row without a warning takes the else branch, which is the same onChange(v) as today.

The order of events matters. When the listener runs, the button already shows the new value. I could leave it on while the dialog is open and reset it on cancel, but then the back key, a touch outside the dialog and the destruction of the activity all need the same reset. It is simpler to put the switch back to off first and ask afterwards. Every way of leaving the dialog without agreeing then needs no code, because the screen already shows the value that is in force.

The reset can use setCheckedSilently, which takes the listener off, changes the button and puts the stored listener back from listenerMap. Here it is called from inside the button's own listener. CompoundButton allows for that: a nested setChecked updates the value and does not notify again. The switch widgets read the real value again after notifying, so the thumb also settles at off. When the user agrees, setCheckedSilently(btn, true) followed by onChange(true) completes the change without asking a second time.

Take the script row with the switch off and a tap on it. Under the present lines, the listener receives v = true and calls vm.setDisableJs(true) at once. Under the new lines, v is true and warning is not null, so the switch returns to false and the dialog opens. Cancelling leaves the switch at false, and vm.setDisableJs is never called. Agreeing sets the switch to true and calls vm.setDisableJs(true) exactly once.

Now take the same row with the switch on. A tap gives v = false, the condition v && warning != null fails, and vm.setDisableJs(false) runs immediately, just as it does now. Asking there would be pointless, since turning the setting off restores normal browsing. The ad-block row also behaves as before in both directions, because its warning is null.

Recreation of the activity needs care. Android saves the checked state of a button that has an id and restores it with setChecked, which fires the listener if the value differs from what the button shows. Today that only sends a value to the view model. With a question in the listener, a restored true that arrives before the first state would open the dialog without any touch. The rows probably also share the id behind sw, in which case one row's saved value could be restored into another. I therefore switch off view state saving for the button in bindToggleRow, for all rows and not just the two. The observer already pushes the view model's values into the widgets, so the saved copy adds nothing.

The dialog itself also has to survive a rotation sensibly. An open dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The question is then gone after the rotation and the setting is still off, which is the safe outcome for something that was never answered. Dismissing any earlier dialog before showing a new one covers two quick taps on different rows, so that questions cannot stack up.

AlertDialog from appcompat fits, as the screen is already an AppCompatActivity and the library is in use. The texts are Chinese literals, matching how the file writes its labels. Each warning carries its own title and message, because the consequences differ: lost logins for cookies, and blank or dead pages for scripts. The positive button repeats that the user is disabling something, which is clearer than a bare OK when the setting itself is phrased as a negative.

I considered asking for rowAggressive too, since aggressive blocking may also affect pages. I leave it alone, because the request concerns cookies and scripts, and a question on too many rows teaches people to dismiss it unread. Giving that row a warning later would take one more argument. HomeActivity opens this screen with a plain Intent on the class, and AdBlockJobsTest builds it through Robolectric, so neither has anything to adapt when it starts the screen.

A test should tap the script row's root and check that the switch is off, a dialog is showing and the view model's value is unchanged. It should then press the positive button and check that both the switch and the value are on. The cancel path, a direct tap on the switch, and turning the setting off without a dialog deserve their own cases, and the cookie row should repeat the main one. A last case should recreate the activity with the setting on and check that no dialog appears.

@@ -4,7 +4,9 @@
  * bindToggleRow, then observes vm.state. Each state emission pushes values back into the widgets
  * through setCheckedSilently, which detaches the row's stored listener so that restoring state
  * does not call the view model setters again. listenerMap is the state the two helpers share, so a
- * row must be bound before state arrives for its listener to be put back.
+ * row must be bound before state arrives for its listener to be put back. A row bound with an
+ * EnableWarning is the exception to sending each change at once: turning it on reaches the view
+ * model only after the user agrees in a dialog.
  */
 package com.jalvinor.browser.ui.settings
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvinor.browser.common.Immersive
 import com.jalvinor.browser.databinding.ActivitySettingsBinding
@@ -23,6 +26,11 @@
     private val vm: SettingsViewModel by viewModels()
     // Keep references so we can temporarily detach/attach listener
     private val listenerMap = mutableMapOf<CompoundButton, CompoundButton.OnCheckedChangeListener>()
+    // The last confirmation shown, kept so that onDestroy can close it
+    private var confirmDialog: AlertDialog? = null
+
+    /** Text of the question asked before a row is turned on. */
+    private class EnableWarning(val title: String, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,23 @@
         bindToggleRow(vb.rowKeepScreenOn.root, vb.rowKeepScreenOn.sw) { vm.setKeepScreenOn(it) }
         bindToggleRow(vb.rowFollowSystem.root, vb.rowFollowSystem.sw) { vm.setFollowSystem(it) }
         bindToggleRow(vb.rowAllowWindow.root, vb.rowAllowWindow.sw) { vm.setAllowWindow(it) }
-        bindToggleRow(vb.rowDisableCookie.root, vb.rowDisableCookie.sw) { vm.setDisableCookies(it) }
-        bindToggleRow(vb.rowDisableJs.root, vb.rowDisableJs.sw) { vm.setDisableJs(it) }
+        // These two can make ordinary sites unusable, so turning them on is confirmed first.
+        bindToggleRow(
+            vb.rowDisableCookie.root,
+            vb.rowDisableCookie.sw,
+            EnableWarning(
+                "确定禁用Cookies？",
+                "禁用后，许多网站将无法登录或保持登录状态。"
+            )
+        ) { vm.setDisableCookies(it) }
+        bindToggleRow(
+            vb.rowDisableJs.root,
+            vb.rowDisableJs.sw,
+            EnableWarning(
+                "确定禁用JS？",
+                "禁用后，许多网页可能显示空白或无法操作。"
+            )
+        ) { vm.setDisableJs(it) }
         bindToggleRow(vb.rowForceZoom.root, vb.rowForceZoom.sw) { vm.setForceZoom(it) }
         bindToggleRow(vb.rowAdBlock.root, vb.rowAdBlock.sw) { vm.setAdBlock(it) }
         bindToggleRow(vb.rowAggressive.root, vb.rowAggressive.sw) { vm.setAggressive(it) }
@@ -86,12 +109,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered question counts as a refusal; the switch is already off.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Tapping the row flips the button, which fires the same listener as tapping the button, so
-     * both paths reach onChange.
+     * both paths reach onChange. With a warning, turning the button on first puts it back to off
+     * and asks; onChange(true) follows only if the user agrees. Turning it off never asks.
      */
-    private fun bindToggleRow(root: android.view.View, btn: CompoundButton, onChange: (Boolean) -> Unit) {
-        val l = CompoundButton.OnCheckedChangeListener { _, v -> onChange(v) }
+    private fun bindToggleRow(
+        root: android.view.View,
+        btn: CompoundButton,
+        warning: EnableWarning? = null,
+        onChange: (Boolean) -> Unit
+    ) {
+        // The view model's state fills the widgets. Restored view state would fire the listener
+        // and could open the question without a tap.
+        btn.isSaveEnabled = false
+        val l = CompoundButton.OnCheckedChangeListener { _, v ->
+            if (v && warning != null) {
+                setCheckedSilently(btn, false)
+                confirmEnable(warning) {
+                    setCheckedSilently(btn, true)
+                    onChange(true)
+                }
+            } else {
+                onChange(v)
+            }
+        }
         listenerMap[btn] = l
         btn.setOnCheckedChangeListener(l)
         root.setOnClickListener { btn.isChecked = !btn.isChecked }
@@ -108,4 +157,15 @@
         if (btn.isChecked != v) btn.isChecked = v
         l?.let { btn.setOnCheckedChangeListener(it) }
     }
+
+    /** Shows the warning and calls onConfirm only when the positive button is pressed. */
+    private fun confirmEnable(warning: EnableWarning, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(warning.title)
+            .setMessage(warning.message)
+            .setPositiveButton("仍要禁用") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
